The target amplification efficiency grid only rebuilds when targets are added to or removed from the experiment. Each row is told which calculated amplification efficiency type to use when it is created. If the experiment's calculated type changes later, the rows keep the old type, so the grid shows values for a type that no longer applies. They stay that way until something happens to the target set. The grid should follow a change of the calculated type straight away. Notifications that leave the type as it was should not cause a needless rebuild.

Right now the grid registers one listener, and it sits on the experiment's allTargets set. Any SetEvent on that set calls handleAmplificationEfficiencyGridContentChanged, which rebuilds the content. The rebuild runs through createAmplificationEfficiencyGridRows. That method reads calculatedAmplificationEfficiencyType once, sorts a copy of the targets with TargetComparator, and creates one TargetAmplificationEfficiencyGridRow per target. Each row gets the type through setAmplificationEfficiencyType. After that the row holds on to the type it was given.

That is where the gap is. The type is an input to every row, but nothing in this class reacts when it changes. Only the target set is watched. Because this method reads the type itself and hands it to the rows, the base grid probably does not watch the type either. Whether some other part of the base class rebuilds on a type change still has to be checked. From this class alone, though, a type change does not reach the rows.

A concrete case shows it. Say the experiment has three targets and type A. The grid builds three rows, each set to A. The user then switches the calculated type to B. Today the three rows keep showing A. If a fourth target is added later, the set listener fires, the rebuild reads B, and all four rows suddenly switch to B. Adding a target looks as if it changed the efficiencies, which is confusing. With the change, switching to B rebuilds at once and gives three rows with B. Adding the fourth target then gives four rows with B, as before.

My approach is to listen to calculatedAmplificationEfficiencyType the same way allTargets is listened to. I keep the listener in a field so removeListeners can detach the exact instance, just as the existing comment in addListeners asks for the targets listener. I type the listener as Listener<Event> with the base Event type from the same beedraz package. That way I do not have to name the concrete event class this beed fires. It works as long as addListener accepts listeners of a supertype of the beed's event, which I believe the library's Beed contract allows. This needs one new import of org.beedraz.semantics_II.Event.

Another option is to keep a list of the created rows and call setAmplificationEfficiencyType on each one in place. That would avoid a full rebuild, but this class has no way to force a row to redraw, and I would be guessing at what the base class does with rows after addRow. Going through handleAmplificationEfficiencyGridContentChanged reuses the one path that is known to work for target changes. It also keeps the sorting and the row setup in a single place, createAmplificationEfficiencyGridRows.

To avoid pointless rebuilds, I remember the type the current rows were built with in a field that createAmplificationEfficiencyGridRows sets. When the type listener fires, a small private handler reads the current value and rebuilds only when it differs from that remembered type. Since the type is an enum, a reference comparison is enough. It also handles null on either side: if the type goes from null to a value or back, the values differ and the rows are rebuilt. Before the first rebuild the field is null, so any real type that shows up triggers a build. That matches what a first build would do anyway.

A few edge cases matter. If handleAmplificationEfficiencyGridContentChanged rebuilds synchronously, the remembered type is updated before the handler returns. A second notification with the same value is then ignored. If the base class defers the rebuild, at worst one extra rebuild happens, which is harmless. The targets listener stays as it is: any set change still rebuilds without looking at the type. The comments in addListeners and createAmplificationEfficiencyGridRows still hold, except that the one about reading the type once per rebuild should also say that the value is remembered. The removeListeners comment has to cover both listeners now.

removeListeners must detach the new listener as well as the targets listener. Otherwise a disposed grid would keep reacting to type changes and try to rebuild content that is gone. It depends on addListeners having run first, exactly as the targets listener already does. The constructor signature does not change, so the composite that creates this grid with a parent and an experiment keeps working as it does now.

A test should check that switching the calculated type after construction leads to rows that carry the new type, with the target set left untouched. It should also check that a notification keeping the same type does not rebuild. Counting calls to createAmplificationEfficiencyGridRows through a subclass is not possible because the class is final, so that check would watch the rows added instead. Finally, a test should confirm that after removeListeners a type change no longer touches the grid, and that row order still follows TargetComparator after a type-driven rebuild.

@@ -10,6 +10,7 @@
 import java.util.Collections;
 import java.util.List;
 
+import org.beedraz.semantics_II.Event;
 import org.beedraz.semantics_II.Listener;
 import org.beedraz.semantics_II.expression.collection.set.SetEvent;
 import org.eclipse.swt.widgets.Composite;
@@ -33,6 +34,18 @@
     private Listener<SetEvent<Target>> targetsListener;
     
     /**
+     * Listens to changes in the calculated amplification efficiency type
+     * of the experiment.
+     */
+    private Listener<Event> amplificationEfficiencyTypeListener;
+    
+    /**
+     * The amplification efficiency type the current rows were created with.
+     * Used to ignore notifications that leave the type unchanged.
+     */
+    private AmplificationEfficiencyType rowsAmplificationEfficiencyType;
+    
+    /**
      * View for the specific amplification Efficiency table
      * @param parent containing composite
      * @param experiment containing experiment
@@ -52,13 +65,36 @@
             }
         };
         getExperiment().allTargets.addListener(targetsListener);
+        // The rows carry the type they were created with, so a change of the
+        // calculated type must rebuild them as well.
+        amplificationEfficiencyTypeListener = new Listener<Event>() {
+            public void beedChanged(Event event) {
+                handleAmplificationEfficiencyTypeChanged();
+            }
+        };
+        getExperiment().calculatedAmplificationEfficiencyType
+            .addListener(amplificationEfficiencyTypeListener);
+    }
+
+    /**
+     * Rebuilds the grid content when the calculated amplification efficiency
+     * type differs from the type the current rows were created with.
+     */
+    private void handleAmplificationEfficiencyTypeChanged() {
+        AmplificationEfficiencyType aeType = getExperiment().calculatedAmplificationEfficiencyType
+            .get();
+        if (aeType != rowsAmplificationEfficiencyType) {
+            handleAmplificationEfficiencyGridContentChanged();
+        }
     }
 
     @Override
     protected final void createAmplificationEfficiencyGridRows() {
         // The type is read once per rebuild and applied to every row created in this pass.
+        // It is remembered so that type notifications without a real change are ignored.
         AmplificationEfficiencyType aeType = getExperiment().calculatedAmplificationEfficiencyType
             .get();
+        rowsAmplificationEfficiencyType = aeType;
         // The set is copied into a list so it can be sorted without touching the experiment's set.
         // TargetComparator fixes the row order.
         List<Target> targets = new ArrayList<Target>(getExperiment().allTargets.get());
@@ -74,9 +110,11 @@
 
     @Override
     protected final void removeListeners() {
-        // This detaches the instance registered in addListeners, so addListeners must have run
+        // This detaches the instances registered in addListeners, so addListeners must have run
         // first.
         getExperiment().allTargets
             .removeListener(targetsListener);
+        getExperiment().calculatedAmplificationEfficiencyType
+            .removeListener(amplificationEfficiencyTypeListener);
     }
 }
